Both download methods block their thread until the request ends, and other code can only ask whether a url is being downloaded, never stop it. A user who leaves a screen or dismisses a progress dialog still pays for the whole transfer.

Please let other threads stop a url's running requests through cancelDownload(url), which says whether there was anything to stop. A stopped attempt should finish as a failure, with the error text "download canceled" and, for downloadFile, no partial file left behind. Starting the same url again afterwards must not be affected. Downloads nobody cancels behave as now.

Today the only handle other code has on a running download is isDownloading, which answers from downloadingFileList. That list holds plain url strings, so it can say that something is in progress but offers nothing to act on. The object that could be acted on, the OkHttp call, is created and executed in a single chained expression inside each download method: newCall(...).execute(). The call is never held in a variable, so even the method itself has no reference to it while it waits for headers or reads the body.

The need follows from the blocking design. Execution is synchronous, so the thread that started the download is stuck until the server finishes or the network fails. Any decision to stop has to come from another thread, or from a callback running on the blocked thread. Both need a way from the url to the call.

The cheapest alternative is a flag checked between reads. It would work for a fast body, but not for the case that matters most: a server that is slow to send headers, or a body that stalls. In both cases the thread sits inside a blocking call and never reaches the check. Call.cancel() is made for this: it is safe to use from another thread and makes a blocked execute or network read fail with an IOException, which both methods already catch.

Another tempting shape is a set of canceled urls next to downloadingFileList. I reject it because of restarts. If a user cancels and at once starts the same url again, the old attempt may still be winding down, and a mark keyed by url would hit the new attempt too. State has to belong to the attempt. So I keep a map from Call to url, runningCalls, in which each attempt has its own entry and two downloads of one url have two entries.

The entry does double duty. cancelDownload takes the matching entries out of the map before it cancels the calls, and each download method removes its own entry in its finally block. If that removal returns null, somebody else took the entry, and the only one who does so is cancelDownload. That makes the outcome a single atomic question on a synchronized map. Either the download got there first and cancelDownload does not count it, or cancelDownload got there first and the attempt ends as canceled. Its return value and the result of the download therefore cannot contradict each other.

I considered asking call.isCanceled() instead, which looks simpler. But a client configured with a whole-call timeout also cancels the call internally, and I have not checked how the shared client is set up. With isCanceled() such a timeout could be reported as a user's cancellation. With the map entry it keeps the message of the exception that was caught, as today.

Take a body with a declared length of 10240 bytes, where a user wants to stop after 4096. Under the present lines there is nothing to call, so the loop goes on to 10240 and the attempt succeeds. Under the new lines cancelDownload(url) removes the entry, cancels the call and returns true. The next network read fails with an IOException whose text depends on the connection, perhaps "Socket closed". The finally block finds the entry gone, sets isSuccess to false and errInfo to "download canceled", and the existing check on isSuccess deletes the partial file.

Now take the same url with the cancel arriving after the last byte has been read but before the finally block removes the entry. No read is left to fail, so isSuccess may already be true. The removal still returns null, isSuccess goes back to false, and the complete file is deleted. That is deliberate: the caller was told true, so a success callback afterwards would be a surprise. If the cancel arrives later still, the entry is gone, cancelDownload returns false, and the download stands as it finished.

The place of this check inside the finally block matters. The close calls before it may overwrite errInfo with their own message, and closing a canceled stream might well complain. Checking after both closes gives a stable text, and checking before the file deletion in downloadFile lets the existing !isSuccess condition do the cleanup. In downloadFileToUri no deletion happens there, and I leave that alone: bytes already written to the target stay, as they do after any other failure. The call is null when building the request throws, for instance on a malformed url, so the check needs that guard; otherwise a missing entry would be mistaken for a cancellation.

Both methods need the same steps to build the request and remember the call, and they already carry the same header loop twice. I put those steps into one private method, createCall, which records the call before returning it. Recording before execute is essential, because the wait for response headers is one of the two long waits. If a cancel lands between recording and execute, OkHttp refuses to run the canceled call and throws an IOException, so that gap is covered as well. The headers are still added with addHeader in array order.

One limit remains, and the method comment should state it. The url is put on downloadingFileList a little before its call exists, so there is a short window in which isDownloading says true and cancelDownload says false. A beginDownload callback runs before the request too, so it cannot cancel its own attempt. Covering this would mean carrying an attempt object through both methods from the moment the url is marked, which touches far more places for little gain. The false return is honest: no request was stopped.

In cancelDownload the iteration has to hold the map's own lock, since a synchronized map only protects single operations. I collect the matching calls under the lock and cancel them after releasing it, so that a download thread trying to remove its entry never waits on network teardown. If an attempt ends in between, cancelling a finished call does no harm. A null url matches nothing, because the comparison is made on the stored value. As with isDownloading, the string must equal the one given to the download method.

After a cancel the attempt still needs a moment to unwind on its own thread. Data that was already buffered may be read and may produce another progress callback or two, and isDownloading probably stays true until the method is about to finish. I describe this in the comment rather than adding a check to the read loop, because the outcome is already settled by the map. The comment on errInfo also needs an update, since it says the text comes only from exceptions.

A test should use a local server that holds back part of the body. It should cancel from a second thread and check that cancelDownload returns true, that downloadFile returns false, that downloadFail gets "download canceled", and that no file remains. It should repeat this while the headers are held back, and for downloadFileToUri. Two parallel attempts on one url should both stop, a fresh attempt started after the cancel should succeed, an unknown url should give false, and an ordinary server disconnect should still report its own message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -72,6 +73,34 @@
 
     // Urls currently being downloaded
     private List<String> downloadingFileList = Collections.synchronizedList(new ArrayList<String>());
+
+    // Error text passed to downloadFail when cancelDownload stopped the attempt
+    private static final String CANCELED_INFO = "download canceled";
+
+    // Requests that can still be canceled, each with the url it was started for. Keyed by call
+    // rather than by url, so that canceling one attempt never touches a later one for the same url.
+    // An entry is removed either by the download itself when it ends or by cancelDownload; whoever
+    // removes it decides the outcome.
+    private final Map<Call, String> runningCalls = Collections.synchronizedMap(new HashMap<Call, String>());
+
+    /**
+     * Builds the request and records its call in runningCalls before anything is sent, so that
+     * cancelDownload can already stop it while execute waits for the response headers. The caller
+     * must remove the call from runningCalls when the attempt ends.
+     */
+    private Call createCall(String url, HeaderBean... headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+
+        if (headers != null && headers.length > 0) {
+            for (HeaderBean header : headers) {
+                requestBuilder.addHeader(header.key, header.value);
+            }
+        }
+
+        Call call = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(requestBuilder.build());
+        runningCalls.put(call, url);
+        return call;
+    }
 
     /**
      * The trace event name is chosen by isSuccess; validation failures pass an empty savePath
@@ -97,9 +126,9 @@
      * @return whether the download succeeded
      */
     public boolean downloadFile(String url, String saveDir, String fileName, DownloadFileCallback downloadCallback, HeaderBean... headers) {
-        // Overwritten by the message of the last exception caught, including close failures. A
-        // non-200 response or a non-http url leaves it empty, so downloadFail then gets an empty
-        // string.
+        // CANCELED_INFO when cancelDownload stopped the request, otherwise overwritten by the
+        // message of the last exception caught, including close failures. A non-200 response or a
+        // non-http url leaves it empty, so downloadFail then gets an empty string.
         String errInfo = "";
         boolean isSuccess = false;
         // Holds saveDir until getSavePath replaces it, so the final trace and callback always
@@ -145,19 +174,14 @@
             if (urlLower.startsWith("http://") || urlLower.startsWith("https://")) {
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream inputStream = null;
+                Call call = null;
                 try {
-
-                    Request.Builder requestBuilder = new Request.Builder().url(url);
-
-                    if (headers != null && headers.length > 0) {
-                        for (HeaderBean header : headers) {
-                            requestBuilder.addHeader(header.key, header.value);
-                        }
-                    }
-
-                    // Blocks until the response headers arrive. Any status other than 200,
-                    // including other 2xx codes, leaves isSuccess false.
-                    Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(requestBuilder.build()).execute();
+                    call = createCall(url, headers);
+
+                    // Blocks until the response headers arrive, or throws an IOException once
+                    // cancelDownload has canceled the call. Any status other than 200, including
+                    // other 2xx codes, leaves isSuccess false.
+                    Response response = call.execute();
                     if (response.code() == 200) {
                         // OkHttp returns -1 when the length is unknown. In that case progress is
                         // never reported and the length check below is skipped, so any normal end
@@ -224,6 +248,14 @@
                                 errInfo = e.getMessage();
                             }
                         }
+                        // A call that is no longer recorded was taken out by cancelDownload. The
+                        // attempt then fails even if the whole body had arrived, so the result
+                        // always agrees with what cancelDownload returned. Checked after the
+                        // closes so that their errors do not replace the text.
+                        if (call != null && runningCalls.remove(call) == null) {
+                            isSuccess = false;
+                            errInfo = CANCELED_INFO;
+                        }
                         // Removing the incomplete file keeps downloadFileIsExist from reporting a
                         // failed download as present.
                         if (!isSuccess && file.exists()) {
@@ -327,16 +359,11 @@
             // only http/https support
             if (urlLower.startsWith("http://") || urlLower.startsWith("https://")) {
                 BufferedInputStream inputStream = null;
+                Call call = null;
                 try {
-                    Request.Builder requestBuilder = new Request.Builder().url(url);
-
-                    if (headers != null && headers.length > 0) {
-                        for (HeaderBean header : headers) {
-                            requestBuilder.addHeader(header.key, header.value);
-                        }
-                    }
-
-                    Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(requestBuilder.build()).execute();
+                    call = createCall(url, headers);
+
+                    Response response = call.execute();
                     if (response.code() == 200) {
                         long fileLength = response.body().contentLength();
                         inputStream = new BufferedInputStream(response.body().byteStream());
@@ -390,6 +417,12 @@
                                 errInfo = e.getMessage();
                             }
                         }
+                        // Same cancel check as downloadFile; bytes already written stay in the
+                        // SaveResult target, as after any other failure.
+                        if (call != null && runningCalls.remove(call) == null) {
+                            isSuccess = false;
+                            errInfo = CANCELED_INFO;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         errInfo = e.getMessage();
@@ -459,6 +492,39 @@
     }
 
     /**
+     * Stops every running request for the url, whichever download method started it. Can be called
+     * from any thread and does not wait: the download method still has to unwind on its own thread,
+     * so isDownloading may stay true for a moment and already buffered data may still be reported
+     * through onProgress. Each stopped attempt returns false and calls downloadFail with the error
+     * text "download canceled".
+     *
+     * A request can be stopped only once it has been created, so a call made from beginDownload
+     * comes too early for that attempt and does not stop it.
+     *
+     * @param url exactly the string given to the download method
+     * @return whether at least one request was stopped; false leaves everything as it was
+     */
+    public boolean cancelDownload(String url) {
+        List<Call> canceledCalls = new ArrayList<>();
+        // The synchronized map guards single operations only, so iterating needs its lock.
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    canceledCalls.add(entry.getKey());
+                }
+            }
+            runningCalls.keySet().removeAll(canceledCalls);
+        }
+
+        // Canceled outside the lock so that other downloads never wait for it. Canceling a call
+        // that has ended in the meantime has no effect.
+        for (Call call : canceledCalls) {
+            call.cancel();
+        }
+        return !canceledCalls.isEmpty();
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
      * getInstance call; class initialization guarantees it is created once. DownloadFileManager
      * still has the implicit public constructor, and each instance built that way keeps its own
